Choosing the adapter for the current bike speed walks `values()`, and that copies the whole constants array on every call. This lookup runs each time the trip options are rebuilt or refreshed, so it creates garbage for what is a fixed three-way choice. The lookup should allocate nothing and do no looping. The result must stay the same for every input, including null.

`fromSpeedType` loops over `values()` and returns the first adapter whose `speedType` is identical to the argument. If nothing matches, it returns AVERAGE. In Java, `values()` on an enum returns a fresh clone of the constants array on every call, because the array is mutable and the language cannot hand out the shared one. So each lookup allocates a three-element array that dies at once, then runs up to three comparisons inside a loop. The presenter calls this whenever it maps a domain speed to the view layer. Those mappings probably happen on every option refresh, so this is the spot worth tightening.

One fix is to keep the loop but iterate over a private static copy of `values()` taken once at class load. That removes the allocation but keeps the loop and adds a mutable shared array to the enum. The three constants are fixed and each wraps exactly one `BikeSpeedType`, so the simpler path is to test the three identities directly and return the matching constant. This needs no array and no iteration, only at most three reference comparisons.

A `switch` on the argument would read well, but two things speak against it. It throws on a null argument, and today null must quietly give AVERAGE. It also depends on `BikeSpeedType` being a true enum, which is probably so but is only implied by the `==` comparisons here. Plain `==` checks keep the exact identity semantics of the present loop and work either way.

Behaviour has to match the loop case by case. With `BikeSpeedType.FAST`, the loop fails on SLOW and AVERAGE, then returns FAST on the third pass. The new code fails the SLOW and AVERAGE checks and returns FAST from the third, with no array created. With null, the loop compares null against all three speeds, finds no match and returns AVERAGE. The new code falls through all three checks to the same final `return AVERAGE`. For AVERAGE itself, both versions return AVERAGE. Any other speed the domain type might define also falls back to AVERAGE, as before. The trade-off is that a fourth adapter constant would now need its own check in this method. I keep the checks in declaration order so that mapping stays easy to read next to the constants. I also update the javadoc, which still talks about the "first" match, and note why `values()` is avoided.

The callers are unaffected. The presenter still passes a `BikeSpeedType` and gets back the same constant, and the describe methods still see the same `speedType`. A test should pin down every mapping: SLOW to SLOW, AVERAGE to AVERAGE, FAST to FAST, and null to AVERAGE.

@@ -28,14 +28,20 @@
     }
 
     /**
-     * Returns the first constant whose speed matches by identity. A null or unmatched speed falls
-     * back to AVERAGE, so the caller always gets a constant.
+     * Returns the constant whose speed matches by identity. A null or unmatched speed falls back
+     * to AVERAGE, so the caller always gets a constant. The speeds are tested directly instead of
+     * walking values(), which would copy the constants array on every call; a new constant needs
+     * its own check here.
      */
     public static BikeSpeedTypeAdapter fromSpeedType(BikeSpeedType speedType) {
-        for (BikeSpeedTypeAdapter adapter : values()) {
-            if (adapter.speedType == speedType) {
-                return adapter;
-            }
+        if (speedType == BikeSpeedType.SLOW) {
+            return SLOW;
+        }
+        if (speedType == BikeSpeedType.AVERAGE) {
+            return AVERAGE;
+        }
+        if (speedType == BikeSpeedType.FAST) {
+            return FAST;
         }
         return AVERAGE;
     }
